The quick-access lists and the day-limit options in Config are written as long runs of nearly identical constructor calls. Every quick-access line names its constant twice and repeats the same filler values and flags, so a title can be paired with the wrong icon, or a flag mistyped, and it still compiles. Adding or moving a shortcut means copying one of these lines. Please restructure this so that membership, order and the default/non-default distinction are each stated once and are easy to read. Both lists and the day-limit options must keep exactly their present contents and order.

The two quick-access builders hold eleven FileData constructor calls between them: eight in quickAccessDefault and three more in allQuickAccess. Every one has the same shape. It takes the title from a TYPE_QUICK_ACCESS constant, then 0, then 0L, then the icon from the same constant, then two booleans. The only real information in a line is which constant it concerns and whether the booleans are true or false. Everything else is copied.

That shape has a concrete weakness. Because the constant is named twice per line, nothing ties the two mentions together. A line that takes getTitleId from VIDEOS and getIconId from MUSIC is valid Java and gives a video shortcut with a music icon. The trailing flags have the same problem: one true among the three appended entries, or one false among the eight defaults, would pass review easily. No such mistake is in the present lines, but every new shortcut is another chance to make one.

The day-limit array is a smaller case of the same thing. It has six ValueSetting calls, each with 0 first, and only the second number differs. A reader has to scan six lines to learn that the choices are 5, 10, 20, 30, 40 and 50. I treat it together with the quick-access lists because the cause is identical: a fixed option list that spells out its filler instead of just its choices.

For quick access there are really two separate facts. One is how a constant becomes a FileData, which is the same for all of them apart from the flag. The other is which constants belong together, in which order, and with which flag. I give the first to the constant itself, as a private toFileData method that reads its own titleId and iconId. A title and an icon from different constants can then no longer meet, because the caller never picks them separately.

The second fact goes into a private enum, QUICK_ACCESS_GROUP, with DEFAULT and EXTRA. Each group holds one boolean and an ordered list of constants. DEFAULT carries true and its eight members, EXTRA carries false and TRASH, SAFE_BOX and COMPRESSED. The flag is therefore written once per group rather than twice per entry. The order a user gets is simply the order the members are written in.

I consider filtering TYPE_QUICK_ACCESS.values() by a property on each constant instead. That works for the defaults, whose comment says they follow enum order. It probably does not work for the other three: they are appended as TRASH, SAFE_BOX, COMPRESSED, while the enum appears to declare them the other way round. I would need either a rank number on every constant or a reshuffled enum. Ranks are harder to read than a plain list, and reordering changes ordinals that some other code may depend on.

Two bare arrays of constants would also do, but the flag would then live in the builders, away from the members it describes. Keeping both in one enum constant means that reading DEFAULT tells the whole story. It also lets allQuickAccess walk the groups in declaration order, so it needs no knowledge of which groups exist. The price is that DEFAULT has to stay ahead of EXTRA, and I say so in the comment on the enum.

TRASH shows that the result is the same. Today allQuickAccess builds it from TRASH.getTitleId(), 0, 0L, TRASH.getIconId(), false, false. With the groups, EXTRA passes false to toFileData on TRASH, which constructs a FileData from that constant's titleId, 0, 0L, its iconId, false and false. It is the first member of EXTRA and follows eight defaults, so it sits at index 8, exactly where it sits now.

MUSIC works out the same way on the other side. At present it is the first entry in quickAccessDefault with both flags true, and it is also index 0 of allQuickAccess, which begins by adding the default list. DEFAULT is the first group and MUSIC is its first member, so it stays at index 0 in both lists with true for both flags. The sizes stay at eight and eleven.

Freshness of the returned lists matters. The header promises a new ArrayList on every call, so that callers may change the result without affecting later ones. buildEntries creates a new ArrayList and new FileData objects each time, and quickAccessDefault returns that list directly. The group keeps only its flag and its array of constants, which never leaves the private enum. The main view model copies both results into its own ArrayList anyway, but the promise should not rest on that.

For the day limits I keep itemsDayLimit as a public static final array of ValueSetting, because the settings dialog wraps it with Arrays.asList and needs that exact type. A private buildDayLimits takes the numbers and makes one option per number with 0 as the first argument. Taking 30 as the example, the fourth element is new ValueSetting(0, 30) today. Under the new form index 3 of the arguments is 30, and it gives the same call in the same slot. It remains one shared array filled once.

There is one initialisation detail to respect. buildDayLimits runs while the class is being initialised, so it must not depend on a static field declared further down, which would still be unset. It uses only its arguments, and the comment warns whoever extends it. The group enum has no such trouble: it refers to TYPE_QUICK_ACCESS constants, and that enum does not refer back to the groups, so there is no cycle.

What this does not give is a compile-time demand that every quick-access constant be placed. A new constant named in no group is silently absent from both lists, just as one without a constructor call is absent today. ADD depends on exactly that, since it is meant to be in neither list. So I make the comment on TYPE_QUICK_ACCESS say where placement is decided. The public enum, its getters and both builder signatures stay as they are, which matters because other screens send title ids taken from those constants.

A test should pin the title ids of both lists in order, the icon beside each title and both flags, with the first eight true and the last three false in the full list. It should also check that every TYPE_QUICK_ACCESS constant except ADD turns up in allQuickAccess exactly once, which covers the forgotten-constant case. Changing one returned list and calling the builder again should show an untouched result. For the day limits, six options valued 5, 10, 20, 30, 40 and 50 in that order is enough. FileData and ValueSetting probably expose what those assertions need, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants and small builders for the settings and home screens: bundle keys,
  * file-type codes, file actions, a file-extension regex, and enums that pair quick-access and
- * intro entries with string and drawable resources. The static builders turn those enums and
- * resources into a new ArrayList on every call, so callers may change the result without affecting
- * later calls. Language and day-limit options live in shared static arrays, and getEntryLanguage
- * searches the language array by code.
+ * intro entries with string and drawable resources. A private enum groups the quick-access entries
+ * and fixes their order, so the quick-access builders only have to walk those groups. The static
+ * builders turn the enums and resources into a new ArrayList on every call, so callers may change
+ * the result without affecting later calls. Language and day-limit options live in shared static
+ * arrays; the day-limit array is filled from a plain list of numbers, and getEntryLanguage searches
+ * the language array by code.
  */
 package com.velvatra.cloudexplorer.utils;
 
@@ -53,8 +55,9 @@
     public static final Pattern PATTERN_FILE_EXTENSION = Pattern.compile("(\\.[^.]+)$");
 
     /**
-     * Each constant carries a title string resource and an icon drawable resource; ADD is used in
-     * neither of the lists built below.
+     * Each constant carries a title string resource and an icon drawable resource. A constant shows
+     * up in the lists built below only when QUICK_ACCESS_GROUP names it; ADD is named in no group,
+     * so it is in neither list.
      */
     public enum TYPE_QUICK_ACCESS {
 
@@ -86,6 +89,63 @@
         public int getIconId() {
             return iconId;
         }
+
+        /**
+         * Turns the constant into a list entry. Title and icon both come from this constant, the
+         * second and third arguments are always 0 and 0L, and both trailing flags take the value
+         * of inDefaultList.
+         */
+        private FileData toFileData(boolean inDefaultList) {
+            return new FileData(titleId, 0, 0L, iconId, inDefaultList, inDefaultList);
+        }
+    }
+
+    /**
+     * Says which quick-access constants are listed, in which order, and whether they belong to the
+     * default list. allQuickAccess walks the groups in the order they are declared here, so DEFAULT
+     * has to stay first. To list a new shortcut, name its constant in one of the groups.
+     */
+    private enum QUICK_ACCESS_GROUP {
+
+        /**
+         * The entries of quickAccessDefault.
+         */
+        DEFAULT(true,
+                TYPE_QUICK_ACCESS.MUSIC,
+                TYPE_QUICK_ACCESS.VIDEOS,
+                TYPE_QUICK_ACCESS.PHOTOS,
+                TYPE_QUICK_ACCESS.RECENT_FILE,
+                TYPE_QUICK_ACCESS.DOWNLOADS,
+                TYPE_QUICK_ACCESS.DOCUMENTS,
+                TYPE_QUICK_ACCESS.APP_MANAGER,
+                TYPE_QUICK_ACCESS.APK),
+
+        /**
+         * The entries that only allQuickAccess has.
+         */
+        EXTRA(false,
+                TYPE_QUICK_ACCESS.TRASH,
+                TYPE_QUICK_ACCESS.SAFE_BOX,
+                TYPE_QUICK_ACCESS.COMPRESSED);
+
+        private final boolean inDefaultList;
+        private final TYPE_QUICK_ACCESS[] types;
+
+        QUICK_ACCESS_GROUP(boolean inDefaultList, TYPE_QUICK_ACCESS... types) {
+            this.inDefaultList = inDefaultList;
+            this.types = types;
+        }
+
+        /**
+         * Builds a new list with one new entry per constant, in the order the group names them.
+         */
+        private List<FileData> buildEntries() {
+            final List<FileData> fileData = new ArrayList<>();
+            for (TYPE_QUICK_ACCESS type : types) {
+                fileData.add(type.toFileData(inDefaultList));
+            }
+            return fileData;
+        }
     }
 
     /**
@@ -121,17 +181,15 @@
     }
 
     /**
-     * Starts from the eight default entries and appends TRASH, SAFE_BOX and COMPRESSED, giving
-     * eleven entries in that order. The appended entries pass false for both trailing flags, where
-     * the defaults pass true.
+     * Joins all groups in their declared order: the eight default entries come first, then TRASH,
+     * SAFE_BOX and COMPRESSED, giving eleven entries. The last three have false for both trailing
+     * flags, where the defaults have true.
      */
     public static List<FileData> allQuickAccess() {
         final List<FileData> fileData = new ArrayList<>();
-        fileData.addAll(quickAccessDefault());
-
-        fileData.add(new FileData(TYPE_QUICK_ACCESS.TRASH.getTitleId(), 0, 0L, TYPE_QUICK_ACCESS.TRASH.getIconId(), false, false));
-        fileData.add(new FileData(TYPE_QUICK_ACCESS.SAFE_BOX.getTitleId(), 0, 0L, TYPE_QUICK_ACCESS.SAFE_BOX.getIconId(), false, false));
-        fileData.add(new FileData(TYPE_QUICK_ACCESS.COMPRESSED.getTitleId(), 0, 0L, TYPE_QUICK_ACCESS.COMPRESSED.getIconId(), false, false));
+        for (QUICK_ACCESS_GROUP group : QUICK_ACCESS_GROUP.values()) {
+            fileData.addAll(group.buildEntries());
+        }
 
         return fileData;
     }
@@ -142,16 +200,7 @@
      * and TRASH. Each one has 0 as the second argument, 0L as the third and true for both flags.
      */
     public static List<FileData> quickAccessDefault() {
-        final List<FileData> fileData = new ArrayList<>();
-        fileData.add(new FileData(TYPE_QUICK_ACCESS.MUSIC.getTitleId(), 0, 0L, TYPE_QUICK_ACCESS.MUSIC.getIconId(), true, true));
-        fileData.add(new FileData(TYPE_QUICK_ACCESS.VIDEOS.getTitleId(), 0, 0L, TYPE_QUICK_ACCESS.VIDEOS.getIconId(), true, true));
-        fileData.add(new FileData(TYPE_QUICK_ACCESS.PHOTOS.getTitleId(), 0, 0L, TYPE_QUICK_ACCESS.PHOTOS.getIconId(), true, true));
-        fileData.add(new FileData(TYPE_QUICK_ACCESS.RECENT_FILE.getTitleId(), 0, 0L, TYPE_QUICK_ACCESS.RECENT_FILE.getIconId(), true, true));
-        fileData.add(new FileData(TYPE_QUICK_ACCESS.DOWNLOADS.getTitleId(), 0, 0L, TYPE_QUICK_ACCESS.DOWNLOADS.getIconId(), true, true));
-        fileData.add(new FileData(TYPE_QUICK_ACCESS.DOCUMENTS.getTitleId(), 0, 0L, TYPE_QUICK_ACCESS.DOCUMENTS.getIconId(), true, true));
-        fileData.add(new FileData(TYPE_QUICK_ACCESS.APP_MANAGER.getTitleId(), 0, 0L, TYPE_QUICK_ACCESS.APP_MANAGER.getIconId(), true, true));
-        fileData.add(new FileData(TYPE_QUICK_ACCESS.APK.getTitleId(), 0, 0L, TYPE_QUICK_ACCESS.APK.getIconId(), true, true));
-        return fileData;
+        return QUICK_ACCESS_GROUP.DEFAULT.buildEntries();
     }
 
     /**
@@ -204,17 +253,22 @@
 
 
     /**
-     * Six options built with 0 as the first argument, and with second arguments rising from 5 to
-     * 50.
-     */
-    public static final ValueSetting[] itemsDayLimit = {
-            new ValueSetting(0, 5),
-            new ValueSetting(0, 10),
-            new ValueSetting(0, 20),
-            new ValueSetting(0, 30),
-            new ValueSetting(0, 40),
-            new ValueSetting(0, 50)
-    };
+     * Six options rising from 5 to 50, kept in one shared array.
+     */
+    public static final ValueSetting[] itemsDayLimit = buildDayLimits(5, 10, 20, 30, 40, 50);
+
+    /**
+     * Makes one option per number, in the order given, each with 0 as the first argument. This runs
+     * while the class is being initialized, so it must not read a static field declared after
+     * itemsDayLimit.
+     */
+    private static ValueSetting[] buildDayLimits(int... dayLimits) {
+        final ValueSetting[] settings = new ValueSetting[dayLimits.length];
+        for (int i = 0; i < dayLimits.length; i++) {
+            settings[i] = new ValueSetting(0, dayLimits[i]);
+        }
+        return settings;
+    }
 
     /**
      * Reads question_array from the context's resources on each call, so the text follows that
